When the profile form is submitted with something missing, the dialog only says "Please fill all fields". It does not say which of the names, course, module or user type is the problem, so the user has to compare every input with its placeholder. The dialog should list exactly the fields that still need a value, one per line, and mention the course whenever none is chosen and the module is missing too. Once the dialog is closed, focus should go to the first listed field where that field can take it. Which forms are accepted must not change.

The condition in onClickSubmit checks both names, classCategory and userType in one expression, and its else branch shows one fixed dialog: the title "Incomplete Form" with the message "Please fill all fields". By the time the else branch runs, the code has already worked out what is wrong, but the combined boolean throws that information away. A user who left one spinner on its prompt gets the same text as a user who filled in nothing. The spinners make this worse, because a prompt such as "Select Module" looks much like a chosen value.

I want the dialog to name the fields, so I need the result of each check separately. I put that in getMissingFields, which takes the four values onClickSubmit already holds and returns a map from label to view. A linkedMapOf keeps insertion order, so the dialog lists the labels in a fixed order, and the same map provides the view that should get focus. A plain list of labels would need a second lookup to find that view.

I leave the if condition as it stands and do not replace it with a test for an empty map. The compiler uses the condition's null checks to smart-cast firstName, lastName, classCategory and userType before they go into Profile, and an empty map would prove nothing to it. The cost is that the rules exist in two places, so the comment above the condition says that they must stay in step. Keeping the condition also means that the same forms are accepted as today, including a name made only of spaces, since isNullOrEmpty lets that through. Tightening that rule would be a separate decision.

The course needs some care, because the condition never looks at it. The module spinner is probably filled from the chosen course, so a user who has not picked a course cannot pick a real module either, and a dialog naming only "Module" would point to a spinner with nothing useful in it. Inside the branch for a missing module I therefore read the selected item of profileCourse and add "Course" before "Module" when that item is null or has id -1. I check the course only in that branch, so the dialog never complains about a course when the module itself would have been accepted.

Take first name "Asha", last name "Rao", user type "Student", a real course, and the module still on its placeholder, so classCategory is -1. Today the condition fails and the message is "Please fill all fields". With the new code the message is "Please fill these fields:" followed by "Module" on its own line. If the last name is empty as well and the course is on its placeholder, today's message is identical, while the new one lists "Last name", "Course" and "Module" in that order.

For the focus I use setOnDismissListener and not the neutral button's click listener. The dialog can also be closed with the back button or by a touch outside it, and the user needs the same help in those cases. The listener calls requestFocus on the first view in the map. The names are checked first, so an empty name field always gets focus ahead of any spinner. A Spinner normally does not take focus in touch mode, so when only spinners are missing the call has no effect on a touch screen, and the list in the dialog has to be enough.

If the course list never loads, both spinners probably have no selected item. Both values are then null, and the dialog names "Course" and "Module", which is accurate even though the user cannot fix it from there. The cast to CategoryWithChildren? accepts null, so this case does not throw. The other activities start this screen with a plain Intent for ProfileActivity, and nothing changes for them.

Tests should pin down the listed labels for each single missing field, for everything missing at once, and for a chosen course with an unchosen module, where "Course" must not appear. They should also check that a complete form still reaches updateProfile without a dialog, and that an empty first name field has focus after the dialog is closed with the back button.

@@ -2,7 +2,8 @@
  * Profile screen that fills two linked spinners (course, then module) from the course API,
  * pre-fills names and the updates checkbox from AppPreferences, and submits the edited profile.
  * onCreate reads the intent flags and starts the course request; choosing a course rebuilds the
- * module spinner from that course's children. Submit validates the fields, sends the profile
+ * module spinner from that course's children. Submit validates the fields and lists the missing
+ * ones in a dialog; when none is missing it sends the profile
  * through the authenticated client, saves the response into AppPreferences and opens a
  * subject-selection screen. The progress overlay is shown before the course request and hidden
  * once a course selection is handled or a request fails.
@@ -239,7 +240,8 @@
         val newsletterSubscribed = binding.cbReceiveUpdates.isChecked
         // Every field must be real: both names non-empty, a module other than the placeholder, and
         // a user type other than the prompt. For example, leaving "Select Module" chosen gives id
-        // -1 and shows the dialog.
+        // -1 and shows the dialog with "Module" listed. getMissingFields repeats these checks field
+        // by field, so the two must stay in step.
         if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && classCategory != -1 && classCategory != null && userType != null && userType != "Select User Type") {
             updateProfile(
                 Profile(
@@ -251,9 +253,13 @@
                 )
             )
         } else {
+            val missingFields = getMissingFields(firstName, lastName, classCategory, userType)
+            // The dismiss listener runs however the dialog is closed: button, back or outside touch.
             AlertDialog.Builder(this).setTitle("Incomplete Form")
-                .setMessage("Please fill all fields")
-                .setNeutralButton(getString(R.string.cancel), null).create().show()
+                .setMessage("Please fill these fields:\n" + missingFields.keys.joinToString("\n"))
+                .setNeutralButton(getString(R.string.cancel), null)
+                .setOnDismissListener { missingFields.values.firstOrNull()?.requestFocus() }
+                .create().show()
         }
     }
 
@@ -367,6 +373,34 @@
         return -1 // Not found
     }
 
+    /**
+     * Maps the label of each field that blocks a submit to its view, in the order the dialog
+     * lists them. The map is empty for a form that onClickSubmit accepts.
+     */
+    private fun getMissingFields(
+        firstName: String?, lastName: String?, classCategory: Int?, userType: String?
+    ): Map<String, View> {
+        val missingFields = linkedMapOf<String, View>()
+        if (firstName.isNullOrEmpty()) {
+            missingFields["First name"] = binding.profileFirstName
+        }
+        if (lastName.isNullOrEmpty()) {
+            missingFields["Last name"] = binding.profileLastName
+        }
+        if (classCategory == null || classCategory == -1) {
+            // Without a course there is no module to pick, so the course is named first.
+            val course = binding.profileCourse.selectedItem as CategoryWithChildren?
+            if (course == null || course.id == -1) {
+                missingFields["Course"] = binding.profileCourse
+            }
+            missingFields["Module"] = binding.profileModule
+        }
+        if (userType == null || userType == "Select User Type") {
+            missingFields["User type"] = binding.profileUserType
+        }
+        return missingFields
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow goes through the back dispatcher, so it acts like the system
